Battery lookup from scan advertisements crashes on models or data it doesn't expect. When a logger advertises a model name the app doesn't know, the battery helper throws instead of answering. It also throws when the sensor list is shorter than the battery slot for that model. A scan should never fail over one odd advertisement. In both cases the helper should return 0, as it already does for known models without a battery value. Callers also need a way to ask whether a model advertises a battery value at all, so a real 0% can be told apart from "no reading".

Today getBatteryPercentage turns the model string into a Model with Model.valueOf, then switches on it. Each group of case labels reads a fixed index from scaledSensorData. The MX1101, MX2202 and MX2301–MX2303 group reads index 2. The MX100, MX2001, MX2201, MX2203–MX2205 and MX2304/2305 group reads index 1. MX1102 and MX2501 read index 3. Every other model falls to default and returns 0. The existing comment says Model.valueOf throws IllegalArgumentException when the name matches no constant. Nothing checks that the list is long enough before calling get.

The scan callbacks call this for every advertisement that is neither a DFU device nor a gateway. So both failures surface while scanning. A logger whose model string matches no Model constant throws IllegalArgumentException. A short or partial sensor list throws IndexOutOfBoundsException. Neither is a reason to lose the rest of the scan result. The method already has a meaning for "no battery value here", which is 0, so these cases should land on it.

The second gap is that 0 is overloaded. A model missing from the switch returns 0, and so does a logger whose battery really reads 0%. The caller passes the result straight into getBatteryLevelIconFromPercentage. Because zero or below maps to 10, both cases show the lowest icon. Asking "does this model report a battery in its advertisement?" today means copying the switch. So I want that knowledge stated once and exposed.

I will turn the switch into data: an unmodifiable EnumMap from Model to slot index, BATTERY_SENSOR_INDEX, filled by a small builder. The builder takes the index and the list of models, so the three groups read as three calls that match the old case groups exactly. Model has to be an enum for the switch to compile, so EnumMap fits. The field initialiser calls a static method defined lower in the class, which Java allows.

I could keep the switch and wrap it in try/catch, adding a size check. But then the slot knowledge would stay locked inside getBatteryPercentage, and the new query would need a second copy of it. A table read by both methods keeps one source of truth. When a new model gains a battery slot, that is one argument added to one builder call.

The public lookup is getBatterySensorIndex(String). It catches IllegalArgumentException from Model.valueOf and returns -1, and also returns -1 when the model has no entry. isBatteryAdvertised(String) is just "index >= 0", so callers can ask the yes/no question without caring about slots. I do not catch the NullPointerException that Model.valueOf throws for a null name. Today that call fails the same way, and a null model string is a different bug from an unknown one. The list argument is also used as before, so a null list still fails.

getBatteryPercentage becomes a lookup and a bounds check. If the index is negative, or not smaller than scaledSensorData.size(), it returns 0. Otherwise it returns scaledSensorData.get(index).intValue(), the same expression the switch used. The comment above it now says which inputs give 0, replacing the old note about the exception. The file header says the static helpers pick a percentage and round an icon level, so I extend it to mention the table. I also add the imports for Collections, EnumMap and Map.

Take model "MX2301" with scaled values [21.5, 55.0, 87.0]. The old switch reaches the first group, reads get(2) and returns 87. The new code finds index 2, sees that 2 is less than size 3, and also returns 87. Now give the same model only two values. The old code throws IndexOutOfBoundsException from get(2). The new code sees that 2 is not less than 2 and returns 0, which getBatteryLevelIconFromPercentage maps to 10. A model string that matches no Model constant used to throw IllegalArgumentException. Now getBatterySensorIndex gives -1, getBatteryPercentage gives 0 and isBatteryAdvertised gives false.

For every known model with a long enough list, the result is the same as before. This holds for models in the default branch too, which still return 0 because they have no table entry. Callers that pass valid data see nothing new. The only visible changes are the two exception cases becoming 0, plus the two new public methods. getBatteryRawValue, getBatteryLevelIconFromPercentage and the abstract scaling methods are untouched.

Edge cases to keep in mind: an empty list, which gives 0 for every model, and an index equal to the size, which the check handles with >=. A slot that holds a null Number would still throw from intValue, as it does today. I leave that alone because the advertisement parser probably never puts nulls in the list.

A test should walk every Model constant and compare getBatteryPercentage against the old per-group index on a list long enough for all slots, say four distinct values. That pins the table to the old switch. It should check that a list one shorter than the slot gives 0 instead of throwing, and that an unknown name gives 0 and isBatteryAdvertised false. It should check that MX1102 reports index 3 while a default-branch model reports -1. Finally it should confirm that a null model name still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the battery sensors. getBatteryRawValue reads one unsigned byte from a buffer.
  * Each subclass turns that count into volts with getScaledBattery, then into a percentage with
- * getScaledBatteryLevelAsPercentage. Two static helpers work on data that is already scaled: one
- * picks the battery percentage for a model, the other rounds a percentage to an icon level.
+ * getScaledBatteryLevelAsPercentage. The static helpers work on data that is already scaled: a
+ * table records which advertised sensor slot holds the battery for each model, one helper picks
+ * the battery percentage for a model from that slot, and another rounds a percentage to an icon
+ * level.
  */
 package com.dalmetor.hobo.device.sensors.sensors.battery;
 
@@ -12,12 +14,21 @@
 import com.dalmetor.hobo.device.sensors.SensorBasic;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for the battery sensors
  */
 public abstract class BasicBattery extends SensorBasic {
+
+    /**
+     * Position of the scaled battery value in the advertised sensor values, per model. Models
+     * missing from this table do not advertise a battery value.
+     */
+    private static final Map<Model, Integer> BATTERY_SENSOR_INDEX = buildBatterySensorIndex();
 
     /**
      * Constructor
@@ -44,6 +55,32 @@
         return battery;
     }
 
+    /**
+     * Finds where a model advertises its scaled battery value
+     *
+     * @param modelNumber the model name, as used by Model.valueOf
+     * @return the index into the advertised sensor values, or -1 when the model is unknown or does
+     * not advertise a battery value
+     */
+    public static int getBatterySensorIndex(String modelNumber) {
+        Model model;
+        try {
+            model = Model.valueOf(modelNumber);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        Integer index = BATTERY_SENSOR_INDEX.get(model);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * @param modelNumber the model name, as used by Model.valueOf
+     * @return true when advertisements from this model carry a battery value
+     */
+    public static boolean isBatteryAdvertised(String modelNumber) {
+        return getBatterySensorIndex(modelNumber) >= 0;
+    }
+
     public static int getBatteryLevelIconFromPercentage(int batteryPercentage) {
         int batteryIconLevel;
 
@@ -65,42 +102,33 @@
     }
 
     public static int getBatteryPercentage(String modelNumber, List<Number> scaledSensorData) {
-        int batteryPercentage = 0;
-
-        // Model.valueOf throws IllegalArgumentException when modelNumber names no Model constant.
-        // Each model group reads its own list index, and models not listed fall to default and
-        // return 0.
-        switch (Model.valueOf(modelNumber)) {
-            case MX1101:
-            case MX2202:
-            case MX2301:
-            case MX2303:
-            case MX2301A:
-            case MX2302:
-            case MX2302A:
-                batteryPercentage = scaledSensorData.get(2).intValue();
-                break;
-            case MX100:
-            case MX2001:
-            case MX2201:
-            case MX2203:
-            case MX2204:
-            case MX2205:
-            case MX2304:
-            case MX2305:
-                batteryPercentage = scaledSensorData.get(1).intValue();
-                break;
-            case MX1102:
-            case MX2501:
-                batteryPercentage = scaledSensorData.get(3).intValue();
-                break;
-            default:
-                break;
+        // Unknown model names, models without an advertised battery value and sensor lists too
+        // short to hold the battery slot all return 0, so a scan result from a newer or partial
+        // advertisement never throws here.
+        int index = getBatterySensorIndex(modelNumber);
+        if (index < 0 || index >= scaledSensorData.size()) {
+            return 0;
         }
-        return batteryPercentage;
+        return scaledSensorData.get(index).intValue();
     }
 
     public abstract double getScaledBattery(short rawBattery);
 
     public abstract int getScaledBatteryLevelAsPercentage(double b);
+
+    private static Map<Model, Integer> buildBatterySensorIndex() {
+        Map<Model, Integer> indexes = new EnumMap<>(Model.class);
+        putBatterySensorIndex(indexes, 2, Model.MX1101, Model.MX2202, Model.MX2301, Model.MX2303,
+                Model.MX2301A, Model.MX2302, Model.MX2302A);
+        putBatterySensorIndex(indexes, 1, Model.MX100, Model.MX2001, Model.MX2201, Model.MX2203,
+                Model.MX2204, Model.MX2205, Model.MX2304, Model.MX2305);
+        putBatterySensorIndex(indexes, 3, Model.MX1102, Model.MX2501);
+        return Collections.unmodifiableMap(indexes);
+    }
+
+    private static void putBatterySensorIndex(Map<Model, Integer> indexes, int index, Model... models) {
+        for (Model model : models) {
+            indexes.put(model, index);
+        }
+    }
 }
